A redemption TDS record cannot be read back when its document code, TDS flag, customer account code, order code or cancel flag is empty in the database. The load fails, and so does any query that returns the row along with good ones.

Such records should load. An empty code or flag should read as zero, and an empty cancel flag as not cancelled, matching a freshly created record. Merely loading a record must not fill its empty columns, and new records must keep storing the values they store today. Records without a company, tenant or customer should still be refused.

The entity keeps `custAccCode`, `docOwnCode`, `tdsFlag`, `orderownCode` and `cancelFlag` in primitive fields, and each one is mapped through a primitive getter carrying a bare `@Column(name = ...)`. Nothing in those annotations says the column must be filled, so as far as the mapping is concerned any of them may be NULL. The Java side has no way to hold that.

The failure happens while Hibernate fills the object. With the mapping on the getters it uses property access, so it reads the column and passes the result to the matching setter. A NULL arrives as a null reference, a primitive parameter cannot take it, and Hibernate raises a property access error instead of returning the entity. In a list query one such row costs the caller the whole result.

The class itself hints that this state is legitimate. `orderNo` is a String and can be null, while `orderownCode`, the code of the same order, cannot. An entry with no order therefore loads its order number without trouble and then fails on the order code next to it. The account code and the cancel flag look similar: probably some entries have no account, and some have never had a cancellation recorded either way.

I need the in-memory state to represent an empty column while the public methods keep their primitive signatures. The service takes this entity, and other code probably reads the codes as plain `int` and `long`. Changing a getter to return `Integer` or `Long` would only move the failure to the first place that unboxes it. So the fields become wrappers, and the getters translate null to zero or false.

That translation must not be what Hibernate sees. If the mapping stayed on the getters, Hibernate would load NULL, later ask the getter, receive 0, and regard the property as changed. With dynamic updates on, a flush would then write 0 into a column nobody touched. Reading a record should not rewrite it, so for these five properties Hibernate has to look at the field directly.

JPA supports exactly this mix. The class declares `@Access(AccessType.PROPERTY)`, which spells out the getter placement already in use, and the five fields carry `@Access(AccessType.FIELD)` with their `@Column`. Their getters are marked `@Transient` so the same property is not mapped twice. Both annotations come from the `javax.persistence` package the class already imports from.

Another route is a second set of wrapper-typed mapped accessors beside the primitive ones. They would need other names, and HQL refers to properties by name, so existing queries on `orderownCode` or `cancelFlag` could stop resolving. With field access the property takes the name of the field, and each of the five fields is already spelled like the property its getter defines. Column names are carried over as they stand, so no table change is involved.

Marking the columns `nullable = false` is also tempting, but it does nothing for a row that already holds NULL. It describes the schema and can reject writes; it does not supply a value on load.

The wrappers need starting values. A new `KuberRedumptionTds` today begins with 0 in its codes and flag and false in `cancelFlag`, and those values go into the insert. `@DynamicInsert` leaves null properties out of the statement, so wrappers starting as null would hand those columns to database defaults. Initialising the fields to 0, 0L and false keeps the insert as it is. Hibernate overwrites them on load, including with null, because the column is part of the mapping.

Take a row with `DocOwnCode` 91, `TdsFlag` 1, `CustAccCode` 12, `CancelFlag` 0 and `OrderOwnCode` NULL. At present the first four can be set, the null for `setOrderownCode(long)` cannot, and the caller gets an exception. With the wrapper, the field holds null, `getOrderownCode()` returns 0, `getDocOwnCode()` returns 91 and `isCancelFlag()` returns false. At flush the field is still null, equal to the loaded state, so no update is issued for it.

For the other direction, take a new entry where only the amounts and a `TdsRefCode` of "1, 2" are set. Under the present fields it is inserted with 0 for the document, account and order codes, 0 for the flag and false for the cancel flag. The initialised wrappers hold the same five values, so the same ones are written. If a caller explicitly sets an order code of 0 on a record whose column is empty, that does become a change and is stored, which is right because someone asked for it.

I leave `compCode`, `tenantCode` and `customerCode` primitive on purpose. They say whose entry this is, and quietly presenting a missing tenant as tenant 0 could attach a tax record to the wrong owner. A load that fails is the better answer there. For the five others, zero or false is already what an unset entry carries, so readers meet no value they do not know.

Some effects deserve attention. List queries that used to fail will now return these rows, with an empty cancel flag read as not cancelled; a query condition comparing `cancelFlag` to false still skips NULL in SQL, so such conditions may need a separate look. Some JSON mappers skip getters marked `@Transient`, so I have to check whether this entity is ever serialised that way. The Java-serialised form also changes with the field types, so any serialised copies kept across a deployment should be discarded.

A test should insert a row with the five columns NULL, load it, and expect 0 from the four numeric getters and false from `isCancelFlag()`. It should then flush without touching the entity and confirm the columns are still NULL. A second case should persist a fresh entity and find zeros and false stored. A third should keep a NULL tenant failing, so that the boundary between the two groups is deliberate and stays so.

@@ -3,12 +3,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -18,6 +21,7 @@
 @Table(name = "kuber_redumption_tds")
 @SelectBeforeUpdate() 
 @DynamicUpdate @DynamicInsert
+@Access(AccessType.PROPERTY)
 public class KuberRedumptionTds implements Serializable, BaseEntityForSCM
 {
 
@@ -25,14 +29,35 @@
 	private int compCode;
 	private int tenantCode;
 	private int customerCode;
-	private int custAccCode;
-	private long docOwnCode;
-	private byte tdsFlag;
+
+	/*
+	 * The columns below may be NULL in the table. They are mapped on the field,
+	 * so that a NULL can be loaded and is not written back as 0 on flush.
+	 * The initial values are the ones stored for a new entry.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "CustAccCode")
+	private Integer custAccCode = 0;
+
+	@Access(AccessType.FIELD)
+	@Column(name = "DocOwnCode")
+	private Long docOwnCode = 0L;
+
+	@Access(AccessType.FIELD)
+	@Column(name = "TdsFlag")
+	private Byte tdsFlag = (byte) 0;
+
+	@Access(AccessType.FIELD)
+	@Column(name = "OrderOwnCode")
+	private Long orderownCode = 0L;
+
+	@Access(AccessType.FIELD)
+	@Column(name = "CancelFlag")
+	private Boolean cancelFlag = false;
+
 	private BigDecimal interestAmount;
 	private BigDecimal tdsAmount;
 	private String orderNo; 
-	private long orderownCode;
-	private boolean cancelFlag;
 	private String tdsRefCode;
 	
 	
@@ -108,12 +133,14 @@
 		this.customerCode = customerCode;
 	}
 	/**
-	 * @return the docOwnCode
-	 */
-	@Column(name = "DocOwnCode")
+	 * Mapped on the field, see there.
+	 * 
+	 * @return the docOwnCode, 0 if the column is empty
+	 */
+	@Transient
 	public long getDocOwnCode()
 	{
-		return docOwnCode;
+		return docOwnCode == null ? 0L : docOwnCode;
 	}
 	/**
 	 * @param docOwnCode the docOwnCode to set
@@ -123,12 +150,14 @@
 		this.docOwnCode = docOwnCode;
 	}
 	/**
-	 * @return the tdsFlag
-	 */
-	@Column(name = "TdsFlag")
+	 * Mapped on the field, see there.
+	 * 
+	 * @return the tdsFlag, 0 if the column is empty
+	 */
+	@Transient
 	public byte getTdsFlag()
 	{
-		return tdsFlag;
+		return tdsFlag == null ? (byte) 0 : tdsFlag;
 	}
 	/**
 	 * @param tdsFlag the tdsFlag to set
@@ -187,12 +216,14 @@
 	}
 
 	/**
-	 * @return the orderownCode
-	 */
-	@Column(name = "OrderOwnCode")
+	 * Mapped on the field, see there.
+	 * 
+	 * @return the orderownCode, 0 if the column is empty
+	 */
+	@Transient
 	public long getOrderownCode()
 	{
-		return orderownCode;
+		return orderownCode == null ? 0L : orderownCode;
 	}
 
 	/**
@@ -204,12 +235,14 @@
 	}
 
 	/**
-	 * @return the cancelFlag
-	 */
-	@Column(name = "CancelFlag")
+	 * Mapped on the field, see there.
+	 * 
+	 * @return the cancelFlag, false if the column is empty
+	 */
+	@Transient
 	public boolean isCancelFlag()
 	{
-		return cancelFlag;
+		return cancelFlag != null && cancelFlag;
 	}
 
 	/**
@@ -220,13 +253,14 @@
 		this.cancelFlag = cancelFlag;
 	}
 	/**
-	 * @return the custAccCode
-	 */
-	
-	@Column(name = "CustAccCode")
+	 * Mapped on the field, see there.
+	 * 
+	 * @return the custAccCode, 0 if the column is empty
+	 */
+	@Transient
 	public int getCustAccCode()
 	{
-		return custAccCode;
+		return custAccCode == null ? 0 : custAccCode;
 	}
 	/**
 	 * @param custAccCode the custAccCode to set
